The oral match test checks the name rule with only one case: a one-character name is refused. Nothing pins down the edges that the refusal text names: a two-character name and a ten-character name should both go through. The test also never confirms that a refused name stores nothing, and it never checks that a two-class match goes to two different classes. Everything sits in one long method, so a short flow cannot reuse the path from the sections to the name page. The coverage should be widened without dropping any existing check.

The one test method in this class walks the whole oral match. It opens the assign tab and taps 随堂测试. It browses books, picks questions from two knowledge points and sorts them. It deletes and replaces a question, then names and publishes the match. After that it fakes answers in the store and reads the results pages. It is a good end-to-end walk, but it tests the name rule thinly. It types "赛", taps send and expects the toast "比赛名称在2-10个字符". Then it types "周五口算赛" and publishes. The toast itself says the allowed range is 2 to 10 characters. Neither end of that range is exercised. A five-character name sits safely in the middle, so an off-by-one in the length check would pass this test.

The refusal check is also weaker than its comment says. The comment states that a one-character name is refused before any class is published to. The test only reads the latest toast. If the app toasted and still sent the request, the toast would be there and the test would pass. The store is already queried later with Store.where("homeworks", "homeworkType", 3001). The same query right after the refusal, expecting an empty list, turns the comment into an assertion.

After publishing, the loop checks that both stored rows carry the same name, the same four question ids and matchTime 120. It never checks that the two rows belong to different classes. Two rows for one class would satisfy every assertion in the loop. The answer setup later filters for classId "20001" and takes the first row, which a duplicate row would also satisfy. I want an assertion that the two classId values differ.

The statistics page is checked for only one question. The test asserts shows("4", "50%") for the 8 + 7 question that one student got wrong. The answer rows give 96511 "11", 96513 "17" and 96521 "12" for both students, so the first three questions are right for both. Checking "100%" for 1, 2 and 3 uses the same shows(String, String) call the test already makes. It confirms that the rate is computed per question and is not just stuck on the failing one.

To add boundary tests I need the path from the assign tab to the name page without the book popups, the lesson with no points and the delete and replace detour. Copying twenty lines into each new test would be poor. I will pull out a few small helpers. openOralMatchSections opens the assign tab, taps 随堂测试 and item_1, and waits for "第八单元 20以内的进位加法". The main test calls it at its start in place of the same four lines. toNamePageWithFiveQuestions calls that, adds the questions of "1 9加几" and "2 8、7、6加几", and checks "已选5题". It then goes past MathExamSortFragment, checking "5题", and returns the class ListView from listed(R.id.class_listview). nameAndSend types into matches_name_edit and taps tv_btn. confirmAndSkipSharing taps 确认, expects NewShareDialog, taps 取消 and waits for the notification. noMatchStored asserts that the 3001 query is empty.

I prefer these helpers to a parameterised test or a second copy of the long method. The long method's value is that it exercises the sort page edits and the result pages in one story, and that should stay as it is. The new cases only care about the name page and the stored rows. The helpers use only calls the file already makes in the same way: tap, shows, shown, listed, top, Touch.type, Touch.tapItem, waitForNotification and Store.where. So nothing outside the file has to change.

The main test has to change in one spot to use the helpers. Today it types the name before it picks the classes. With nameAndSend the classes are picked first and the name is typed right before the send tap. Both steps happen on the same page before tv_btn is tapped, so the order should not matter to the app. The existing assertions stay, including the toast check, the two-row count, the four ids, the 120 seconds and every results-page check. The "发布后弹出推荐比赛练习的分享框" comment moves with its lines into confirmAndSkipSharing. The comment on the refusal gains the fact that nothing is stored.

The first new test picks class 0 and sends "口". It expects the same toast and an empty store. Then it sends "口算", confirms, and expects exactly one stored row named "口算". That row should hold five question ids, because nothing was deleted or replaced on the sort page. I check the count of questionIds, not the exact ids. The ids of the sorted four follow from the answer keys, but the id of 9 + 5 does not appear anywhere, and I do not want to guess it. I also leave matchTime out of this test. The main test's comment calls the 2-minute length a default, but it also speaks of one minute per question next to "推荐用时2分钟" for four questions. I cannot tell from that whether five questions keep 120 seconds. The test ends by checking that the homework tab lists "口算", which uses homeworkTabShows exactly as the main test does. It also takes a screenshot of the name page, since this flow reaches that page with a fresh state.

The second new test picks classes 0 and 1 and sends "周五下午口算速算比赛". That name is exactly ten characters, so the test asserts name.length() is 10 and a later edit cannot silently change the boundary being tested. The match should go straight to the confirmation. It should then store two rows, both with that name and five question ids, with differing classId values. The test ends with homeworkTabShows on the name. If the edit field had a length filter, ten characters would still pass through it unchanged. This test is safe either way, which is why I do not try an eleven-character name. A filter could cut that to ten and let it publish, and the test would then be asserting something the app never decides.

Worked through with values, the main test today sends "赛" and sees the toast. It would pass even if a row with competitionName "赛" had been stored. With the new check, the 3001 query must return an empty list at that point, and only after "周五口算赛" is confirmed does it return the two rows. In the first new test, "口" gives the toast and an empty list, and "口算" gives a list of size 1. A rule written as "more than two characters" would reject "口算", and the test would then fail at confirmAndSkipSharing, which waits for 确认. In the second test, a rule written as "fewer than ten" would reject the ten-character name the same way.

Each new test relies on starting with an empty homeworks table and a fresh activity. Robolectric gives each test method a new application. The store is probably reset by the shared base class's setup, since the main test already counts rows as if it began empty. That still has to be checked when the tests run side by side. The new tests carry the same NATIVE graphics mode as the main test, so screenshots and layout behave the same way.

Finally the header comment and the class Javadoc describe the file's scope, and both would be incomplete after this. The header gains a sentence on the two shorter tests publishing with the shortest and longest allowed names, to one class and to two. The Chinese Javadoc gains that two- and ten-character names can be published and that a refusal stores no match. The statistics comment gains that both students got the first three questions right.

@@ -3,7 +3,9 @@
  * knowledge points of a book's section list, one is deleted and one replaced on the sort page, and
  * a one-character name is refused before the match is sent to two classes. The test then adds
  * answer rows straight into the store and reads the overview, the per-question statistics and one
- * student's page back from them. The helpers climb from a shown text view up to its
+ * student's page back from them. Two shorter tests take the same five questions straight past the
+ * sort page and publish with the shortest and the longest name allowed, to one class and to two.
+ * The helpers climb from a shown text view up to its
  * ExpandableListView or ListView row, because the row holds the sibling icons and counts that the
  * assertions need.
  */
@@ -42,7 +44,8 @@
 import server.Store;
 
 /**
- * 随堂测试的口算比赛：从布置页的卡片选两个知识点的题，预览后发起给两个班级，名称太短时被拒绝；比赛按班级存入练习表，在作业页列出
+ * 随堂测试的口算比赛：从布置页的卡片选两个知识点的题，预览后发起给两个班级，名称太短时被拒绝且不存任何比赛；比赛按班级存入练习表，在作业页列出；
+ * 2字和10字的名称都能发起
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineMatchTest extends KindsScreens {
@@ -93,13 +96,56 @@
         return row;
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void oralMatchOfTwoPointsIsRefusedWithAOneLetterNameAndIsCreatedForTwoClasses() throws Exception {
+    /** Opens 随堂测试's oral match on the first-grade book, whose eighth unit is listed. */
+    private void openOralMatchSections() throws Exception {
         openAssignTab();
         tap(null, "随堂测试");
         tap(R.id.item_1);
         shows("第八单元 20以内的进位加法");
+    }
+
+    /**
+     * Chooses the five questions of 9加几 and 8加几, keeps them as sorted and goes on to the page
+     * that names the match; returns the list of classes it can be sent to.
+     */
+    private ListView toNamePageWithFiveQuestions() throws Exception {
+        openOralMatchSections();
+        addQuestionsOf("1 9加几");
+        addQuestionsOf("2 8、7、6加几");
+        shows("已选5题");
+        tap(R.id.tv_btn_next);
+        shown(MathExamSortFragment.class);
+        shows("5题");
+        tap(R.id.tv_btn_next);
+        shows("(每天最多发起10场比赛，每班限3场)");
+        return listed(R.id.class_listview);
+    }
+
+    /** Types the match's name over whatever the field held and taps the send button. */
+    private void nameAndSend(String name) throws Exception {
+        Touch.type(((EditText) top(R.id.matches_name_edit)), name);
+        tap(R.id.tv_btn);
+    }
+
+    /** Confirms the match and waits for it to be published. */
+    private void confirmAndSkipSharing() throws Exception {
+        tap(null, "确认");
+        // 发布后弹出推荐比赛练习的分享框, 不分享就取消
+        shown(NewShareDialog.class);
+        tap("取消");
+        waitForNotification();
+    }
+
+    /** No oral match row has been stored for any class. */
+    private static void noMatchStored() throws Exception {
+        List<JSONObject> matches = Store.where("homeworks", "homeworkType", 3001);
+        assertTrue(matches + " were stored", matches.isEmpty());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void oralMatchOfTwoPointsIsRefusedWithAOneLetterNameAndIsCreatedForTwoClasses() throws Exception {
+        openOralMatchSections();
         // 教材写着年级和上下册
         reads(R.id.tv_selected_grad, "一年级 上");
         Touch.screenshot(activity, "oral_match_sections");
@@ -194,21 +240,16 @@
         // minutes is stored below as matchTime 120 seconds.
         shows("推荐用时2分钟");
         shows("(每天最多发起10场比赛，每班限3场)");
-        Touch.type(((EditText) top(R.id.matches_name_edit)), "赛");
         ListView classes = listed(R.id.class_listview);
         Touch.tapItem(classes, 0);
         Touch.tapItem(classes, 1);
-        tap(R.id.tv_btn);
+        nameAndSend("赛");
         // A one-character name is refused before any class is published to, since the name must be
-        // 2 to 10 characters long.
+        // 2 to 10 characters long: no match row is stored for either class.
         assertEquals("比赛名称在2-10个字符", ShadowToast.getTextOfLatestToast());
-        Touch.type(((EditText) top(R.id.matches_name_edit)), "周五口算赛");
-        tap(R.id.tv_btn);
-        tap(null, "确认");
-        // 发布后弹出推荐比赛练习的分享框, 不分享就取消
-        shown(NewShareDialog.class);
-        tap("取消");
-        waitForNotification();
+        noMatchStored();
+        nameAndSend("周五口算赛");
+        confirmAndSkipSharing();
 
         // One homework row is stored for each chosen class, and both rows must carry the same
         // name, the same four question ids in sorted order and the same time.
@@ -220,6 +261,8 @@
                     match.getJSONArray("questionIds").toString());
             assertEquals(120, match.getInt("matchTime"));
         }
+        // The two rows go to the two chosen classes, not twice to one.
+        assertFalse(matches.get(0).optString("classId").equals(matches.get(1).optString("classId")));
         // 三年级1班的李明交了 (8 + 7 答错, 其余三题对, 用时95秒), 张丽全对
         JSONObject first = matches.stream().filter(match -> "20001".equals(match.optString("classId"))).findFirst().get();
         // The first student's answer to the fourth question is 14 instead of 15, so they score 3
@@ -241,8 +284,11 @@
         Touch.screenshot(activity, "oral_match_overview");
         tap("答题统计");
         shows("口算练习");
-        // 第4题 8 + 7 两人一对一错
+        // 第4题 8 + 7 两人一对一错; 前三题两人都对
         shows("4", "50%");
+        for (String number : new String[] {"1", "2", "3"}) {
+            shows(number, "100%");
+        }
         settle();
         Touch.screenshot(activity, "oral_match_statistics");
         tap("学生");
@@ -252,4 +298,49 @@
         settle();
         Touch.screenshot(activity, "oral_match_student");
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void oralMatchWithATwoLetterNameIsCreatedForOneClass() throws Exception {
+        ListView classes = toNamePageWithFiveQuestions();
+        settle();
+        Touch.screenshot(activity, "oral_match_name_page");
+        Touch.tapItem(classes, 0);
+        // Two characters is the shortest name taken: one character is refused with nothing
+        // stored, and a second character lets the match through to the confirmation.
+        nameAndSend("口");
+        assertEquals("比赛名称在2-10个字符", ShadowToast.getTextOfLatestToast());
+        noMatchStored();
+        nameAndSend("口算");
+        confirmAndSkipSharing();
+        // Only the one chosen class gets a row; nothing was deleted or replaced on the sort page,
+        // so all five chosen questions go out.
+        List<JSONObject> matches = Store.where("homeworks", "homeworkType", 3001);
+        assertEquals(1, matches.size());
+        assertEquals("口算", matches.get(0).getString("competitionName"));
+        assertEquals(5, matches.get(0).getJSONArray("questionIds").length());
+        homeworkTabShows("口算");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void oralMatchWithATenLetterNameIsCreatedForTwoClasses() throws Exception {
+        ListView classes = toNamePageWithFiveQuestions();
+        Touch.tapItem(classes, 0);
+        Touch.tapItem(classes, 1);
+        // Ten characters is the longest name taken, so the match goes to the confirmation at once.
+        String name = "周五下午口算速算比赛";
+        assertEquals(10, name.length());
+        nameAndSend(name);
+        confirmAndSkipSharing();
+        // One row for each chosen class, each with the name and the five questions.
+        List<JSONObject> matches = Store.where("homeworks", "homeworkType", 3001);
+        assertEquals(2, matches.size());
+        for (JSONObject match : matches) {
+            assertEquals(name, match.getString("competitionName"));
+            assertEquals(5, match.getJSONArray("questionIds").length());
+        }
+        assertFalse(matches.get(0).optString("classId").equals(matches.get(1).optString("classId")));
+        homeworkTabShows(name);
+    }
 }
